The stage progress screen can only be used with the mouse. There is no keyboard way to move between stages or page through a long checklist. The list also never scrolls to follow the selection. When the screen opens on a current or locked stage far down a long list, that highlighted row sits below the visible window until the player scrolls to find it. The same happens after a resize or a refresh that moves the selected stage.

Wanted:
- Up, Down, Home and End move the selection.
- Page Up and Page Down page through the detail panel.
- The selected row is always kept in view.

Today the only input that changes `selectedIndex` is the left-click branch of `m_6375_`. That branch turns the click Y into a row index, writes it, zeroes `detailScroll` and sets `cachedDetailWidth` to -1. `m_6050_` moves `listScroll` or `detailScroll` by 18 px per wheel unit. There is no key handling at all, so every key goes to the base `Screen` behaviour. For a progress menu that players will open often and might want to step through, this is a real gap.

The second problem is quieter but easy to show. `findInitialSelection` prefers the first entry flagged current, then the first locked one. Nothing ties `listScroll` to that choice. Take 12 entries and a 200 px inner list, with the current stage at index 9. Its row content offset is 9 × 30 = 270. At the initial scroll of 0 the row is drawn 270 px below the list top, outside the 200 px scissor window. The detail panel describes a stage whose highlighted row the player cannot see.

`m_7856_` preserves the selection by stage id across resizes, but it only clamps `listScroll`. `updateEntries` does the same when a new snapshot arrives. If the refreshed list inserts stages above the selected one, its index moves down while the offset stays put, and the row can slide out of view.

One helper covers both gaps: it brings the selected row into the visible window with the smallest scroll change. The row's content range is `selectedIndex * LIST_ENTRY_HEIGHT` to that plus `LIST_ENTRY_HEIGHT`. The visible window is `listScroll` to `listScroll + getListInnerHeight()`. If the row starts above the window, the scroll moves to the row top. If it ends below, the scroll moves so the row bottom meets the window bottom. The result goes through `clampScroll` with `getListMaxScroll()` as usual.

I use the full pitch rather than the 3 px shorter drawn height for the bottom. That way selecting the last row lands exactly on the max scroll, which is content height minus inner height. In the example above, index 9 gives a row bottom of 300. That exceeds 0 + 200, so the scroll becomes 100, within the max of 160, and the row fills the bottom 30 px of the window.

There is one degenerate case. On a very short window the inner height can be 30 or less, or even negative. Aligning the bottom would then push the row top out of view, so in that case the helper always aligns the row top instead. The helper also does nothing when `selectedIndex` is out of range. That happens for -1 after a refresh drops the selected id, and for an empty list; `getSelectedEntry` later clamps the index as it does today.

I could have scrolled in the constructor, but the screen has no width or height until `m_7856_` runs, so the inner height there would be meaningless. `m_7856_` is the natural place: it runs on first show and on every resize. Bringing the selection into view there is what a player expects after a resize as well.

In `updateEntries` I am more careful. A refresh can arrive while the player has wheeled the list away from the selection on purpose. Snapping back on every snapshot would be jarring. So the list follows only when the preserved index actually differs from the index before the refresh, meaning the row itself moved. That previous index is read after the `getSelectedEntry()` call on the first line, because that call can clamp `selectedIndex` as a side effect.

The click branch and the new keys must do the same three things: set the index, reset the detail scroll and invalidate the detail cache. So I am folding them into one selection method that also brings the row into view. For clicks this keeps the current behaviour; a click on the already selected row still resets the detail scroll, as it does today. The one visible addition is that clicking a partly visible row at the edge scrolls it fully into view.

For keys I do not want Up at index 0 to wipe the player's detail scroll. Key movement therefore clamps the target to the list bounds and only reselects when the target differs from the current index. The key is still consumed either way.

Key mapping follows common list conventions:
- Up and Down move by one.
- Home and End jump to the first and last entry.
- Page Up and Page Down page the detail panel.

The detail panel is the other scrollable area, and so far only the wheel reaches it. The checklist is where long content lives, so paging it by keyboard is more useful than paging a list of 30 px rows that arrows already cover. A page is the visible detail height minus 18 px, one wheel step, so a line of context carries over, with a floor of 18 so tiny screens still move.

The paging path must do what the wheel path does. It rebuilds the cache at `getDetailContentWidth()` first, because the max detail scroll is measured from the cached lines.

The visible detail height is currently computed inline in `getDetailMaxScroll` as the box height minus 20. Paging needs the same number, so I am moving it into its own getter and having `getDetailMaxScroll` use it. The value is unchanged: for a 300 px panel it is still 300 − 50 − 10 − 20 = 220, so the page step there is 202.

All navigation keys are handled only when `getSelectedEntry()` returns an entry. Every other key, Escape included, still falls through to `super.m_7933_`, so closing the screen is untouched.

There are no key-code constants in what the file already uses. I am declaring the GLFW codes (265, 264, 268, 269, 266, 267) as private constants beside the layout sizes rather than pulling in another platform class. The file header also needs to mention keyboard input and the follow-selection behaviour, since it currently says only left clicks change the selection.

A test should pin down the following:
- With many entries and a small window, `m_7856_` leaves the initially selected current row inside the list window.
- End selects the last index and sets the list scroll to its max.
- Up at index 0 keeps a non-zero `detailScroll`.
- A refresh that moves the selected id down scrolls with it, while a refresh that keeps the same index leaves a manually wheeled offset alone.
- Page Down never exceeds `getDetailMaxScroll()`.

@@ -1,8 +1,10 @@
 /*
  * Draws a client screen for a snapshot of stage progress entries: a scrollable stage list on the
  * left, details of the selected entry on the right, and a colour legend footer. Left clicks in the
- * list change selectedIndex, the mouse wheel moves either listScroll or detailScroll, and each
- * render pass draws the frame, list, detail panel and footer in that order. The wrapped
+ * list and the Up, Down, Home and End keys change selectedIndex and keep the selected row inside
+ * the visible list window; the mouse wheel moves either listScroll or detailScroll, and Page Up
+ * and Page Down page through detailScroll. Each render pass draws the frame, list, detail panel
+ * and footer in that order. The wrapped
  * description and hint lines of the detail panel are cached under the pair (content width,
  * selected index). Every path that changes the selection or the entries sets cachedDetailWidth to
  * -1, so the next render or detail scroll rebuilds the cache through UnlockHintLayout. Panel
@@ -47,6 +49,16 @@
      */
     private static final int SELECTED_HEADER_HEIGHT = 50;
     private static final int SELECTED_HEADER_ICON_SIZE = 38;
+    /**
+     * GLFW key codes for keyboard navigation: arrows and Home/End move the selection, Page Up and
+     * Page Down scroll the detail panel by one visible page.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * A new ArrayList is made from the argument in both the constructor and updateEntries, so
@@ -86,11 +98,18 @@
      */
     public void updateEntries(List<StageProgressSnapshotPacket.StageProgressEntry> updatedEntries) {
         String selectedStageId = getSelectedEntry() != null ? getSelectedEntry().stageId() : null;
+        // Read after getSelectedEntry, which may have clamped the index.
+        int previousIndex = this.selectedIndex;
         this.entries = new ArrayList<>(updatedEntries);
         this.selectedIndex = findSelectionIndex(this.entries, selectedStageId);
         // List length may have changed, so the old offset is clamped to the new maximum instead of
         // being reset.
         this.listScroll = clampScroll(this.listScroll, getListMaxScroll());
+        // The list only follows the selection when its row actually moved, so a refresh does not
+        // undo a manual scroll away from an unchanged selection.
+        if (this.selectedIndex >= 0 && this.selectedIndex != previousIndex) {
+            this.ensureSelectedVisible();
+        }
         this.detailScroll = 0.0D;
         this.cachedDetailWidth = -1;
     }
@@ -101,6 +120,9 @@
         int preservedIndex = findSelectionIndex(this.entries, selectedStageId);
         this.selectedIndex = preservedIndex >= 0 ? preservedIndex : findInitialSelection(this.entries);
         this.listScroll = clampScroll(this.listScroll, getListMaxScroll());
+        // Screen size is known only from here on, so the initial (or preserved) selection is
+        // scrolled into view on first show and after every resize.
+        this.ensureSelectedVisible();
         this.detailScroll = 0.0D;
         this.cachedDetailWidth = -1;
     }
@@ -124,9 +146,7 @@
             int clickedIndex = relativeY / LIST_ENTRY_HEIGHT;
             // A click below the last row matches no entry and falls through to the base class.
             if (clickedIndex >= 0 && clickedIndex < this.entries.size()) {
-                this.selectedIndex = clickedIndex;
-                this.detailScroll = 0.0D;
-                this.cachedDetailWidth = -1;
+                this.selectEntry(clickedIndex);
                 return true;
             }
         }
@@ -153,6 +173,37 @@
         }
 
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys are handled only when there is an entry to select; every other key,
+        // Escape included, goes to the base class.
+        if (this.getSelectedEntry() != null) {
+            if (keyCode == KEY_UP) {
+                return this.moveSelectionTo(this.selectedIndex - 1);
+            }
+            if (keyCode == KEY_DOWN) {
+                return this.moveSelectionTo(this.selectedIndex + 1);
+            }
+            if (keyCode == KEY_HOME) {
+                return this.moveSelectionTo(0);
+            }
+            if (keyCode == KEY_END) {
+                return this.moveSelectionTo(this.entries.size() - 1);
+            }
+            if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+                // Same cache refresh as the wheel path, since the max scroll comes from the
+                // cached lines. A page keeps one 18 px wheel step of overlap for context.
+                this.rebuildDetailCacheIfNeeded(getDetailContentWidth());
+                double page = Math.max(18.0D, this.getDetailVisibleHeight() - 18.0D);
+                double direction = keyCode == KEY_PAGE_UP ? -1.0D : 1.0D;
+                this.detailScroll = clampScroll(this.detailScroll + direction * page, getDetailMaxScroll());
+                return true;
+            }
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -443,6 +494,50 @@
         return this.entries.get(this.selectedIndex);
     }
 
+    /**
+     * Selects the entry at index, resets the detail view and scrolls the list so the row is
+     * visible. Always resets detailScroll, even when the index is unchanged.
+     */
+    private void selectEntry(int index) {
+        this.selectedIndex = index;
+        this.detailScroll = 0.0D;
+        this.cachedDetailWidth = -1;
+        this.ensureSelectedVisible();
+    }
+
+    /**
+     * Keyboard variant: clamps the target to the list bounds and leaves the detail view alone
+     * when the selection would not change, so Up on the first entry keeps the detail scroll.
+     */
+    private boolean moveSelectionTo(int index) {
+        int target = Math.max(0, Math.min(this.entries.size() - 1, index));
+        if (target != this.selectedIndex) {
+            this.selectEntry(target);
+        }
+        return true;
+    }
+
+    /**
+     * Adjusts listScroll by the smallest amount that shows the selected row. Example: 12 entries,
+     * a 200 px list at scroll 0 and index 9 give a row from 270 to 300, so the scroll becomes 100.
+     */
+    private void ensureSelectedVisible() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.entries.size()) {
+            return;
+        }
+
+        int rowTop = this.selectedIndex * LIST_ENTRY_HEIGHT;
+        int rowBottom = rowTop + LIST_ENTRY_HEIGHT;
+        int innerHeight = this.getListInnerHeight();
+        // When the list is no taller than one row, the row top is shown rather than its bottom.
+        if (rowTop < this.listScroll || innerHeight <= LIST_ENTRY_HEIGHT) {
+            this.listScroll = rowTop;
+        } else if (rowBottom > this.listScroll + innerHeight) {
+            this.listScroll = rowBottom - innerHeight;
+        }
+        this.listScroll = clampScroll(this.listScroll, this.getListMaxScroll());
+    }
+
     private String statusLabel(StageProgressSnapshotPacket.StageProgressEntry entry) {
         // The current flag wins over unlocked, so a current stage never shows as merely unlocked.
         if (entry.current()) {
@@ -501,10 +596,15 @@
     }
 
     private double getDetailMaxScroll() {
+        // Example: panel height 300 gives 220 visible; 400 px of content gives a max of 180.
+        return Math.max(0, this.getDetailContentHeight() - this.getDetailVisibleHeight());
+    }
+
+    private int getDetailVisibleHeight() {
+        // The detail box height (panel height minus the header and 10 px bottom padding) minus
+        // 20 px of inner padding. Example: panel height 300 gives a box of 240 and 220 visible.
         int detailHeight = this.getPanelHeight() - SELECTED_HEADER_HEIGHT - 10;
-        // The visible height is the detail box height minus 20 px of padding. Example: panel
-        // height 300 gives a box of 240 and 220 visible; 400 px of content gives a max of 180.
-        return Math.max(0, this.getDetailContentHeight() - (detailHeight - 20));
+        return detailHeight - 20;
     }
 
     private boolean isInsideStageList(double mouseX, double mouseY) {
